The position and the screen size in LoansRiskInfo can only be set and read as text. Whoever fills them in must know the "latitude,longitude" layout, the "0.0,0.0" text for no position and the number formatting. Whoever reads them must parse it all again. Let callers write and read both as plain numbers, with an unusable value reported as unknown instead of failing. Coordinates that are not a real position should be stored as "0.0,0.0". The stored text and the existing getters and setters must behave exactly as they do now.

The class is a holder of String fields, and its own comments admit the awkward part: screen dimensions are text, so "any number must be formatted by the caller and parsed by whoever reads it". positionInfo is worse off, because it packs two numbers into one String and nothing beside the field says how. setPositionInfo stores whatever text arrives and getPositionInfo hands it back, so the layout exists only in the heads of the people who call them.

The caller that fills this object shows what that costs. LoansRiskInfoTask builds the position with latitude + "," + longitude in two places, writes the literal "0.0,0.0" in two more, and wraps each screen dimension in String.valueOf. The separator, the order and the text for a missing position are all conventions about this field, so the class that owns the field is the natural place to keep them.

The first question is whether to change the field types to double and int. I decide against it. The class carries KeepNotProguard, which suggests that its member names matter at run time, probably because it is turned into a request by reflection. Changing a field from String to a number could then change what is sent. The String fields stay the only stored form, and the numeric methods are a view over them.

The same concern decides the names. If a serializer works from properties and not fields, a new method beginning with get or is could appear as an extra key in the output. So the readers are called positionLatitude, positionLongitude, screenWidthPixels and screenHeightPixels, the check is hasPosition, and the writers are updatePosition, clearPosition and updateScreenSize. None of these looks like a bean accessor. How the object is really serialized still has to be checked, but these names are safe either way.

For writing a position, updatePosition takes two doubles and joins them with the comma, which gives the same text as the concatenation used today. With 31.25 and 121.5 a caller now has to build "31.25,121.5" and pass it to setPositionInfo. Under the new code updatePosition(31.25, 121.5) stores exactly that text, and getPositionInfo returns it. I use plain concatenation and not String.format on purpose, since a default locale with a decimal comma would ruin a layout that already uses the comma as its separator.

Coordinates that cannot be a position need a rule. A latitude beyond 90 degrees, a longitude beyond 180, or NaN in either place has no meaning, and storing it would only move the trouble to the reader. I could throw, but nothing in this class throws, and a failed location lookup is an ordinary event. The program already has a text for that case, so updatePosition falls back to "0.0,0.0", and clearPosition lets a caller say the same thing directly.

That makes zero and zero together special. A genuine fix at exactly that point cannot be told apart from the missing-position text, and it cannot be told apart today either. I treat the pair as unknown in both directions, so writing and reading agree. A single zero is fine: latitude 0.0 with longitude 30.0 is a real place on the equator and must be kept, which is why the check asks for at least one coordinate to be non-zero.

Reading has to be more tolerant than writing, because setPositionInfo still accepts any text. The field may be null before a setter has run, may hold text without a comma, or may hold something that is not a number. parsePosition returns null for all of these, and it applies the same range check as the writer. It splits at the first comma, so "1.0,2.0,3.0" leaves "2.0,3.0" as the longitude, which fails to parse and counts as unknown instead of being half accepted.

What the readers return when nothing usable is stored also matters. For coordinates I choose NaN, because every real double in range could be a valid answer and a returned zero would look like a place. hasPosition gives callers a readable check so they need not test for NaN themselves. After setPositionInfo("0.0,0.0"), getPositionInfo still returns "0.0,0.0" as it does now, while hasPosition is false and both coordinate readers give NaN.

The screen size is simpler. updateScreenSize takes width and height together, since they describe one screen and setting one without the other leaves a mismatched pair. It stores String.valueOf of each, the same conversion callers perform today, so 1080 and 2340 become "1080" and "2340". I do not filter values on the way in, because there is no existing text for an unknown dimension and inventing one would put a new value in front of whoever receives it.

On the reading side, parsePixels turns the text back into an int and answers UNKNOWN_PIXELS, which is -1, for null, for text that is not a whole number, and for zero or negative sizes. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. UNKNOWN_PIXELS is public because a caller has to compare against it. The position constants stay private, as callers have no need of them.

Every existing accessor keeps its signature and its plain assignment or return, so current callers compile and get the same results. If the filling code later moves to the numeric writers, the type of its coordinates should be checked first. A float widened to double can print with more digits than the float itself would, which would alter the text. That move is a separate step and nothing here depends on it.

Some comments have to follow. The opening one says the class "has no logic", which stops being true, though its statement that getters return the field as last set still holds. The comment on the screen dimensions says callers must format and parse, and now that applies only to the String accessors. positionInfo has no comment at all, so it gains one that states the order, the separator and the text for an unknown position.

A test should pin the stored text as firmly as the numbers. I would check that updatePosition(31.25, 121.5) yields "31.25,121.5" and reads back as the same two values, that 90 and 180 are accepted while 90.5 or NaN gives "0.0,0.0", and that an equator point survives. For reading, null, "abc", "1.0" and "1.0,2.0,3.0" should all leave hasPosition false. For the screen, "1080" should read as 1080, and null, "0" and "wide" as -1.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for device, network and client descriptors, each kept as a String,
- * including the screen sizes and the root flag. It has no logic: every getter returns the field as
- * last set, with no validation or conversion. Two fields start with preset values, and the rest
- * are null until a setter runs.
+ * including the screen sizes and the root flag. Every getter returns the field as last set, with no
+ * validation or conversion. Two fields start with preset values, and the rest are null until a
+ * setter runs. The position and the screen size can also be written and read as numbers; those
+ * methods work on the same String fields, so the text stays the only stored form.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.bean;
 
@@ -10,6 +11,22 @@
 
 @KeepNotProguard
 public class LoansRiskInfo {
+    /**
+     * Returned by the numeric screen readers when no usable size is stored.
+     */
+    public static final int UNKNOWN_PIXELS = -1;
+
+    /**
+     * Text stored in positionInfo when there is no usable position.
+     */
+    private static final String UNKNOWN_POSITION = "0.0,0.0";
+
+    private static final String POSITION_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String clientVersion;
 
     /**
@@ -34,11 +51,15 @@
      */
     private String isVirtual = "02";
 
+    /**
+     * Latitude, a comma and longitude, in degrees; "0.0,0.0" stands for an unknown position.
+     * setPositionInfo does not enforce this layout, updatePosition always produces it.
+     */
     private String positionInfo;
 
     /**
-     * Screen dimensions are stored as text, so any number must be formatted by the caller and
-     * parsed by whoever reads it.
+     * Screen dimensions are stored as text. The String accessors leave formatting and parsing to
+     * the caller; updateScreenSize and the pixel readers do both.
      */
     private String screenHeight;
 
@@ -93,6 +114,53 @@
         return positionInfo;
     }
 
+    /**
+     * Tells whether positionInfo holds a usable position. Missing or malformed text, coordinates
+     * out of range and the "0.0,0.0" text all count as unknown.
+     */
+    public boolean hasPosition() {
+        return parsePosition(positionInfo) != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasPosition is false.
+     */
+    public double positionLatitude() {
+        double[] position = parsePosition(positionInfo);
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasPosition is false.
+     */
+    public double positionLongitude() {
+        double[] position = parsePosition(positionInfo);
+        return position == null ? Double.NaN : position[1];
+    }
+
+    private static double[] parsePosition(String str) {
+        int separator = str == null ? -1 : str.indexOf(POSITION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(str.substring(0, separator));
+            double longitude = Double.parseDouble(str.substring(separator + 1));
+            return isUsablePosition(latitude, longitude) ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both range comparisons, so it is rejected as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
     public String getScreenHeight() {
         return screenHeight;
     }
@@ -101,6 +169,29 @@
         return screenWidth;
     }
 
+    /**
+     * Screen height as a number, or UNKNOWN_PIXELS when the stored text is not a positive int.
+     */
+    public int screenHeightPixels() {
+        return parsePixels(screenHeight);
+    }
+
+    /**
+     * Screen width as a number, or UNKNOWN_PIXELS when the stored text is not a positive int.
+     */
+    public int screenWidthPixels() {
+        return parsePixels(screenWidth);
+    }
+
+    private static int parsePixels(String str) {
+        try {
+            int pixels = Integer.parseInt(str);
+            return pixels > 0 ? pixels : UNKNOWN_PIXELS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
+    }
+
     public String getSimSerialNum() {
         return simSerialNum;
     }
@@ -161,6 +252,25 @@
         positionInfo = str;
     }
 
+    /**
+     * Stores the position in the layout of positionInfo. Coordinates that are out of range, NaN or
+     * both zero are stored as the unknown position.
+     */
+    public void updatePosition(double latitude, double longitude) {
+        if (isUsablePosition(latitude, longitude)) {
+            positionInfo = latitude + POSITION_SEPARATOR + longitude;
+        } else {
+            clearPosition();
+        }
+    }
+
+    /**
+     * Marks the position as unknown by storing "0.0,0.0", not null.
+     */
+    public void clearPosition() {
+        positionInfo = UNKNOWN_POSITION;
+    }
+
     public void setScreenHeight(String str) {
         screenHeight = str;
     }
@@ -169,6 +279,15 @@
         screenWidth = str;
     }
 
+    /**
+     * Stores both screen dimensions as decimal text, width first. The values are not checked here;
+     * the pixel readers report zero and negative sizes as UNKNOWN_PIXELS.
+     */
+    public void updateScreenSize(int widthPixels, int heightPixels) {
+        screenWidth = String.valueOf(widthPixels);
+        screenHeight = String.valueOf(heightPixels);
+    }
+
     public void setSimSerialNum(String str) {
         simSerialNum = str;
     }
